Tapping "go live" on the user-level screen before the stream list has arrived opens nothing: the call only starts a load, and the user has to tap again once it finishes. One tap should be enough: when the list comes in with a room, that room opens by itself, and repeated taps while waiting must neither start more list loads nor open more than one room. If the load fails or brings no room, the tap is dropped rather than firing later. The loading state must also stay on until every running load has ended, since it is the only sign that the tap is being handled.

goLive takes the first entry of streamListLiveData and hands its userId to VideoChatManager.showAnchorLive. When there is no entry it calls loadLevelInfo and returns, and nothing remembers that somebody wanted a room. loadLevelInfo stores the result in streamListLiveData and stops there. The file's header comment admits as much: a second call is needed after a load to actually open a room. To a user that looks like a button that does nothing the first time.

The missing piece is a small memory of the tap. I keep a private flag, goLiveRequested, which goLive sets when it finds no room. After loadLevelInfo assigns the new list, it checks the flag and opens the first room if one is there. Opening moves into a private openFirstRoom, used by both paths, so the choice of room and the "user_level" argument remain in one place. It returns whether it opened anything and clears the flag just before opening, so one request can lead to one room at most.

The obvious alternative is to give loadLevelInfo a parameter or a callback saying "open when done". That handles only the load goLive starts itself. If the screen has already called loadLevelInfo and the user taps before it returns, the tap would have to start a second request although the answer is already on its way. With the flag it does not matter who started the load. Observing streamListLiveData from inside the view model would also work, but it needs an observer to register and remove, which is more machinery than a check right after the assignment.

To know whether a list load is under way I count them in runningListLoads. A Boolean would be wrong, because loadLevelInfo is public and nothing stops two calls from overlapping; the first to finish would mark the second as finished too. I do not make loadLevelInfo refuse a second call, since a caller may want a refresh and gets one today. Only goLive holds back: it starts a load when the count is zero and otherwise relies on the one that is running.

The end of a request needs care. If the call fails, the assignment is skipped and handleError receives the exception as now. The request must not survive that, or a much later refresh would throw the user into a room unasked. So the finally block lowers the count and clears goLiveRequested when it reaches zero. If another list load is still running, the request stays, because that one can still answer it. The same rule covers a load that succeeds with an empty list: nothing opens and the request lapses, so the next tap loads again.

The loading state belongs to the same change. Both loads set loading.value to true at the start and false in finally, independently of each other. If equity and list overlap and equity returns first, loading goes to false while the list is still on its way. Until now that was cosmetic; once a tap waits for the list, it tells the user that nothing is happening just before a room opens. I count all running loads in runningLoads through beginLoad and endLoad, and only the last one to end sets loading back to false. Each start still sets true, as it does today.

Take a tap with streamListLiveData empty and a response whose first entry has userId 42. Under the present lines, goLive finds null and calls loadLevelInfo, the list is stored, loading returns to false and no room opens; a second tap then calls showAnchorLive with 42. Under the new lines the first tap sets goLiveRequested, the load stores the list, openFirstRoom clears the flag and calls showAnchorLive with 42 and "user_level". Three taps during the wait give one list load and one room.

For the loading state, suppose both loads start and equity finishes first. Today the values are true, true, false, false, and the first false arrives with the list still loading. With the counter, runningLoads goes 1, 2, 1, 0 and the values are true, true, false, the false coming only when the list load ends as well.

The counters and the flag are plain fields without locking. The coroutine bodies run on the scope's main dispatcher outside withContext, which is also what the direct value assignments depend on, and goLive is probably called from a click handler on the same thread. One difference to accept is that an exception from showAnchorLive on the delayed path lands in the existing catch and goes to handleError, whereas on the direct path it still reaches the caller. Whether BaseViewModel changes loading by itself, for example in handleError, still has to be checked. The constructor keeps its two arguments, so the dependency-injection definition that builds the view model is unaffected.

Tests should pin down that one goLive on an empty view model opens the first room once the list arrives, and that a goLive during a running loadLevelInfo triggers no second request. They should also cover a failed load followed by a successful loadLevelInfo, which must open nothing, and an empty list, which must drop the request. A last case overlaps the two loads in both orders of completion and checks that loading turns false only at the end.

@@ -2,9 +2,11 @@
  * Loads data for a user-level screen through two coroutines launched in viewModelScope.
  * loadLevelEquity posts an empty JSON body to fetch equity info, and loadLevelInfo fetches page 1
  * of up to 10 live streams for room types 1 and 2. Both run the network call on Dispatchers.IO,
- * set loading to true before it and back to false in finally, and pass exceptions to handleError.
- * On failure, the LiveData keeps its earlier value. goLive reads the list that loadLevelInfo
- * filled and needs a second call after a load to actually open a room.
+ * set loading to true before it and pass exceptions to handleError. loading goes back to false when
+ * the last running load ends, so overlapping loads show as one. On failure, the LiveData keeps its
+ * earlier value. goLive opens the first room of the list that loadLevelInfo filled. With no room in
+ * the list it leaves a request behind, which the next arriving list with a room answers, so one call
+ * is enough. The request lapses when no list load is running any more.
  */
 package app.di
 
@@ -34,9 +36,18 @@
         val constructorFunc = ::UserLevelViewModel
     }
 
+    /** Loads of any kind that are still running; loading stays true until this is back at zero. */
+    private var runningLoads = 0
+
+    /** Loads of the stream list that are still running; they count in runningLoads as well. */
+    private var runningListLoads = 0
+
+    /** True from a goLive call that found no room until a room opens or the list loads are over. */
+    private var goLiveRequested = false
+
     fun loadLevelEquity() {
         viewModelScope.launch {
-            loading.value = true
+            beginLoad()
             try {
                 // The body is an empty JSON object, sent with no media type because toRequestBody
                 // gets null.
@@ -49,14 +60,15 @@
             } catch (e: Exception) {
                 handleError(e)
             } finally {
-                loading.value = false
+                endLoad()
             }
         }
     }
 
     fun loadLevelInfo() {
         viewModelScope.launch {
-            loading.value = true
+            runningListLoads++
+            beginLoad()
             try {
                 val result = withContext(Dispatchers.IO) {
                     anchorModel.networkInterfaces.getLiveStreamList(
@@ -69,10 +81,14 @@
                 }
                 // A failed call skips this line, so an earlier list stays in place for goLive.
                 streamListLiveData.value = result.tryGetData()
+                if (goLiveRequested) openFirstRoom()
             } catch (e: Exception) {
                 handleError(e)
             } finally {
-                loading.value = false
+                runningListLoads--
+                // With no other list load under way, nothing is left that could answer the request.
+                if (runningListLoads == 0) goLiveRequested = false
+                endLoad()
             }
         }
     }
@@ -80,10 +96,33 @@
     val equityLiveData = MutableLiveData<UserEquityInfo>()
     val streamListLiveData = MutableLiveData<List<LiveStreamInfo>>()
 
-    /** Opens the first live room of the loaded list (an equity that is used while watching); with no list yet, loads it. */
+    /**
+     * Opens the first live room of the loaded list (an equity that is used while watching). With no
+     * room in the list yet, the request waits for a list load, which is started unless one is
+     * already running. Calls made while waiting count as one and open one room.
+     */
     fun goLive() {
-        val anchor = streamListLiveData.value?.firstOrNull()
-        if (anchor != null) VideoChatManager.showAnchorLive(anchor.userId, "user_level") else loadLevelInfo()
+        if (openFirstRoom()) return
+        goLiveRequested = true
+        if (runningListLoads == 0) loadLevelInfo()
+    }
+
+    /** Opens the first room of the list and ends a waiting request; returns false if there is no room. */
+    private fun openFirstRoom(): Boolean {
+        val anchor = streamListLiveData.value?.firstOrNull() ?: return false
+        goLiveRequested = false
+        VideoChatManager.showAnchorLive(anchor.userId, "user_level")
+        return true
+    }
+
+    private fun beginLoad() {
+        runningLoads++
+        loading.value = true
+    }
+
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) loading.value = false
     }
 
 
